The records screen test only ever opens row 0, so it would still pass if every row played the newest file, or if a row showed one name but opened another. Please add coverage that a row further down the list opens the player on that row's own file, with a matching title and path, and that playback starts.

The existing playback check makes two clips, taps row 0 and compares the detail screen's static videoPlayUrl and the player's title against the file at listing index 1. With two files, that is the last entry of the folder listing. Because only the top row is ever tapped, a list that always passed the first or last entry to the detail screen, whatever row was tapped, would not be caught. A position mix-up in the adapter's click handler is the likely way this screen could go wrong, and nothing pins it down today.

I want a separate test with three clips that taps the middle row. With three files, a middle row is neither the first nor the last listing entry, so both an off-by-one and a "top row always" mistake would fail. The first test works out the mapping from row to listing index by hand ("listing index 1 is row 0"). That arithmetic holds only for two files, so I put it in a small helper, shownAt(row), that reads the folder and returns listed[listed.length - 1 - row]. It follows the rule stated in the existing comment that the list shows the folder's listing backwards. For example, with two files, shownAt(0) gives listed[1], which matches what the first test uses today. With three files, shownAt(1) gives listed[1], the entry that sits in the middle. I do not rewrite the first test to use the helper. Its checks stay as they are, and the new case relies on the helper alone.

The new test follows the same steps as the existing one. It makes clips through record() so that ShadowMediaPlayer has a 1000 ms duration and a 50 ms preparation delay for each path. It opens the screen, takes row 1 through Device.row and checks that its tvTitle matches shownAt(1). It taps llBg, gets the detail screen with next(records) in the same way the broken-file test does, and checks both videoPlayUrl and the player's title text. Device.idle() runs past the preparation delay, and then player.t() should be true, just as after the row 0 tap. The test does not need to drive the detail lifecycle to its end, because nothing afterwards depends on the player stopping. So I use next() rather than keeping an ActivityController.

There are two edge cases. First, row 1 has to be laid out, and Device.row presumably handles binding whatever position it is asked for. Three 160x120 clips make three short text rows, which should fit in any case. Second, videoPlayUrl is static and keeps its value between tests. The new assertion is therefore only meaningful because the test taps a row first, and it compares against a path made fresh in this test's files folder. The folder listing order on the test filesystem is not guaranteed to be alphabetical. That is why the helper reads the listing rather than assuming a, b, c, just as the existing test does.

The imports already in the file cover everything needed: File, View, TextView, StandardGSYVideoPlayer, the Device statics and the assertions. No new import is required.

@@ -52,6 +52,12 @@
         // MediaInfo takes a 1000 ms duration and a 50 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 50));
         return file;
+    }
+
+    /** The file the list shows at the given row, as the list shows the folder's listing backwards. */
+    private static File shownAt(int row) {
+        String[] listed = new File(Device.files() + "/videoRecord").list();
+        return new File(Device.files() + "/videoRecord", listed[listed.length - 1 - row]);
     }
 
     private static VideoRecordActivity open() throws Exception {
@@ -116,6 +122,28 @@
     }
 
     @Test
+    public void aMiddleRowPlaysItsOwnFile() throws Exception {
+        // With three files the middle row is neither end of the listing, so a wrong position shows.
+        record("a.mp4");
+        record("b.mp4");
+        record("c.mp4");
+        VideoRecordActivity records = open();
+        File middle = shownAt(1);
+        assertEquals(3, records.mDataBinding.rvList.getAdapter().getItemCount());
+        View second = row(records.mDataBinding.rvList, 1);
+        assertEquals(middle.getName(), ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+
+        tap(second.findViewById(R.id.llBg));
+        VideoDetailActivity detail = next(records);
+        StandardGSYVideoPlayer player = detail.findViewById(R.id.gsy_vv);
+        assertEquals(middle.getPath(), VideoDetailActivity.videoPlayUrl);
+        assertEquals(middle.getName(), player.getTitleTextView().getText().toString());
+        // Runs the looper past the 50 ms preparation delay given to the player.
+        Device.idle();
+        assertTrue(player.t());
+    }
+
+    @Test
     public void noRecordFolderShowsTheEmptyText() throws Exception {
         // No clip is made, so the records folder does not exist when the screen opens.
         assertEquals(View.VISIBLE, open().mDataBinding.tvNotData.getVisibility());
